Reading an add-on's metadata costs one full XML parse per field. Every getter reparses metadata.xml. The add-on manager reads identifier, name and version of each installed add-on one after another, so it parses the same file three times per add-on. Callers need a way to ask for several fields by element name in one call, with a single parse. The values should come back keyed by field name, in the order requested. A missing field should behave as it does for the single getters. The existing getters must keep working exactly as they do.

Today every public getter in MetadataFileUtils does the same thing. It converts its Path to a URL and calls getNodeValue with a fixed XPath such as "//addOn/identifier". getNodeValue builds a new SAXReader, turns off external entities and DTD loading, reads the whole document, selects one node and returns its string value. The header comment already admits the cost: the file is parsed again on every call, so reading several fields costs one parse per field.

This is not a theoretical concern. The add-on manager builds an installed add-on from getIdentifier, getName and getVersion on the same metadata file, one after another. It also builds identifier records from getIdentifier and getVersion. For a folder full of add-ons that means two or three parses of each metadata.xml, where one would do. The gap is that the class has no way to ask for several fields at once.

I want a public method, getFields, that takes the metadata Path and any number of element names under addOn. It returns a map from each name to its value, having read the document once. The names are the bare element names the existing getters already hard-code, like "identifier", "name" and "version". The method builds the XPath by putting a fixed "//addOn/" prefix in front of each name. I keep that prefix in a new constant, ADDON_XPATH_PREFIX. The existing getters keep their literal XPaths unchanged, because touching them would widen the change for no gain.

The obvious alternative is to hold parsed documents somewhere and reuse them across getter calls. I do not want that. It would need invalidation when an add-on is reinstalled, and the manager reads the file's last-modified time right next to these calls, which hints the file can change. A stateless batch read keeps the class a plain utility. The caller decides which fields belong together, and nothing outlives the call.

To get there, getNodeValue splits along the line that already exists inside it. The parsing half becomes a private readDocument(URL). It keeps the SAXReader setup with the three disabled features, the read, and the logged NullPointerException when the document is null, and then returns the document. The selection half becomes a private selectValue(Document, String). It keeps the selectSingleNode call, the log-and-return-null when nothing matches, and getStringValue. getNodeValue itself shrinks to selectValue(readDocument(url), xpath). Every existing getter, including the URL overload of getPreviewImageUrl, therefore keeps the same parse settings, the same null result and the same exceptions. getNodeValue still declares MalformedURLException even though nothing in its body throws it. That is legal Java and keeps its signature stable.

getFields then calls readDocument once on metadataFile.toUri().toURL(). It loops over the names and puts selectValue(document, ADDON_XPATH_PREFIX + name) into a LinkedHashMap, and wraps the result with Collections.unmodifiableMap. LinkedHashMap keeps the order in which the caller listed the names, which makes the result predictable to print or compare. The unmodifiable wrapper stops a caller from quietly mixing its own values into what looks like file content. This needs imports of java.util.Collections, LinkedHashMap and Map.

A missing element behaves exactly as it does through the single getters. selectValue logs the NullPointerException with "The XML node cannot be null." and returns null, and getFields stores that null under the field's name. The caller can therefore tell "asked for and absent" from "not asked for" by using containsKey. A file that fails to parse throws DocumentException from readDocument before any field is looked at, just as getIdentifier would. A Path that cannot become a URL throws MalformedURLException.

Names themselves need one guard. A null name would build the XPath "//addOn/null" and silently return null, and an empty name would build "//addOn/", which is not a useful query. So getFields throws IllegalArgumentException for a null or empty name, and it checks all names before reading the file, so a bad argument does not cost a parse. If the same name is passed twice, the map simply holds it once with the same value. If no names are passed, the file is still read, which keeps parse errors consistent, and the result is an empty map.

Since the XPath keeps the leading "//", the batch method inherits the same matching rule as the getters. An addOn element at any depth matches, and the first match in document order wins. getStringValue still joins descendant text, so the existing example of a name with a nested b element still gives "My Tool". I leave the comments about this inside selectValue in place, because they remain true there.

Take a metadata file whose addOn element holds identifier "abc-123", name "My Tool" and version "1.2", and no author. Today the manager's three getter calls parse the file three times and yield "abc-123", "My Tool" and "1.2". With the new method, getFields(file, "identifier", "name", "version") parses it once and yields the map {identifier=abc-123, name=My Tool, version=1.2} in that order. getFields(file, "version", "author") gives {version=1.2, author=null} and logs the missing-node exception once, the same single log line a getAuthor call produces today.

The header comment has to change, since it says reading several fields costs one parse per field. That remains true of the getters, but it is no longer true of the class as a whole. I reword it to say the getters still parse per call, while getFields reads any number of fields from one parse. The getNodeValue javadoc stays accurate for the thin wrapper. I give readDocument and selectValue short javadocs of their own that describe the halves they now carry.

A test should pin down several things. getFields returns the same values as the individual getters for a sample file, in requested order. A missing element maps to null with the key present. A malformed file throws DocumentException. A null or empty name throws IllegalArgumentException without touching the file, which a nonexistent path shows nicely. The returned map rejects put. The existing getter tests should pass untouched, which confirms the split did not alter their behaviour. Moving the manager over to the batch call is a separate, later step.

@@ -2,7 +2,8 @@
  * Reads single values from an add-on's metadata XML file, which resolveMetadataFile locates under
  * the add-on folder. Each public getter turns its Path into a URL and passes a fixed XPath under
  * addOn to getNodeValue. getNodeValue parses the whole file again on every call, so reading
- * several fields costs one parse per field.
+ * several fields through the getters costs one parse per field; getFields reads any number of
+ * fields from a single parse.
  */
 package com.mathworks.addons.util;
 
@@ -11,6 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -21,6 +25,7 @@
 public final class MetadataFileUtils {
 	private static final String METADATA_FOLDER_NAME = ".addOnMetadata";
 	private static final String METADATA_FILENAME = "metadata.xml";
+	private static final String ADDON_XPATH_PREFIX = "//addOn/";
 
 	private MetadataFileUtils(){}
 
@@ -71,10 +76,42 @@
 	}
 
 	/**
+	 * Reads several fields from the metadata file with a single parse. Each name is the name of an
+	 * element under addOn, such as "identifier", "name" or "version". The returned map keeps the
+	 * order in which the names were given; a field that is missing maps to null, after the same
+	 * logging as the single-field getters.
+	 *
+	 * @param metadataFile the metadata.xml file
+	 * @param fieldNames element names under addOn
+	 * @return unmodifiable map from field name to value
+	 */
+	public static Map<String, String> getFields(final Path metadataFile, final String... fieldNames) throws MalformedURLException, DocumentException {
+		for (final String fieldName : fieldNames) {
+			if (fieldName == null || fieldName.isEmpty()) {
+				throw new IllegalArgumentException("Field name cannot be null or empty.");
+			}
+		}
+		final Document document = readDocument(metadataFile.toUri().toURL());
+		final Map<String, String> values = new LinkedHashMap<>();
+		for (final String fieldName : fieldNames) {
+			values.put(fieldName, selectValue(document, ADDON_XPATH_PREFIX + fieldName));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
 	 * Returns the text of the first node that matches the XPath, or null after logging when
 	 * nothing matches; parse failures are thrown as DocumentException.
 	 */
 	private static String getNodeValue(final URL metadataFile, final String xpath) throws MalformedURLException, DocumentException {
+		return selectValue(readDocument(metadataFile), xpath);
+	}
+
+	/**
+	 * Parses the metadata file once so that any number of fields can be selected from it; parse
+	 * failures are thrown as DocumentException.
+	 */
+	private static Document readDocument(final URL metadataFile) throws DocumentException {
 		final SAXReader reader = new SAXReader();
 		// Do not resolve external entities or DTDs from metadata files
 		try {
@@ -89,7 +126,14 @@
 		if (document == null) {
 			Log.logException(new NullPointerException("Metadata file content cannot be null."));
 		}
+		return document;
+	}
 
+	/**
+	 * Returns the text of the first node in the parsed document that matches the XPath, or null
+	 * after logging when nothing matches.
+	 */
+	private static String selectValue(final Document document, final String xpath) {
 		// The XPath starts with //, so an addOn element at any depth matches, and the first match
 		// in document order is used.
 		final Node addOnNode = document.selectSingleNode(xpath);
